The recent hot strip row shows wrong or empty content in two cases. When a section arrives with no vod items, the row still takes its full height in the feed and shows an empty strip. When a recycled holder is bound with a null section, it keeps the previous section's videos, so the feed can show another section's items. A row with nothing to show should take no space and show nothing, and it should come back at its normal size when the same holder is later bound to a section that has items.

Today `onBindViewHolder` only does work when `JniBridge.jo(item, ...)` is non-null and the item view passes the `RecentHotStripRowView` guard. In that case it submits `item.vodItems` to the inner strip, or `Collections.EMPTY_LIST` if that list is null, and sets the listener to the shared presenter. In every other case it does nothing, and the comment says so: a null item leaves the view holder exactly as it was.

That is the weak spot. RecyclerView reuses holders. If a holder showed section A with five videos and is then bound with a null section, its inner strip still holds A's five videos and they stay on screen under the wrong position. The non-null path has a smaller gap. A section whose vodItems is null or empty gets an empty list, which is correct for the strip. But the row keeps its full layout height, so the feed shows a blank band with nothing in it.

I want one rule for every bind of a strip row. Either the row shows the section's items at its normal size, or its strip is cleared and the row is collapsed. The existing checks stay where they are and are called with the same arguments. I also leave `onCreateViewHolder` and its check cascade untouched, because none of this is about creating holders. Inside the existing non-null branch, after `submitList`, I look at `innerList.isEmpty()` and either collapse or expand the row. I add an else branch to the item check. It runs the same `RecentHotStripRowView` guard, submits `Collections.EMPTY_LIST` so no stale items remain, and collapses the row. I leave the listener alone in that branch. Pointing it at the presenter is harmless, and setting it to null could break any code in the row view that probably assumes a listener is set. Views that are not strip rows stay exactly as they were, as they do today.

Collapsing needs more than `View.GONE`. A RecyclerView child that is only GONE can still be laid out with its layout-params height in some layout managers, so I also set the height in its `ViewGroup.LayoutParams` to 0. Restoring is the harder part. The row's original height might be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size, so I can't guess a value to put back. I record the original height the first time a view is collapsed. A later expand takes that value back out and reapplies it.

I keep the recorded heights in a `WeakHashMap` keyed by the item view. That way holders the RecyclerView drops don't stay in memory because of this adapter. I considered `View.setTag(int, Object)`, but it needs an id resource I would have to invent, and the plain `setTag` slot may already be used by the row view. The map field is private, so nothing outside depends on it. The constructor signature and the public `presenter` field stay as they are. `HistoryRowBinder` keeps constructing the adapter with `new RecentStripAdapter(this, presenter)` unchanged.

Edge cases. Collapsing twice in a row must not overwrite the saved height with 0, so collapse only records and shrinks when the view is not already in the map. It still sets GONE every time, which costs nothing. If `getLayoutParams()` is null at bind time, collapse only sets GONE and records nothing. A later expand then finds no saved height and only makes the view visible, leaving whatever params the RecyclerView has since attached. Expand on a view that was never collapsed does the same: nothing is in the map, so only the visibility is set, and the normal path behaves as it does today. Margins from the row's layout params are left alone. If the layout probably sets vertical margins on this row, a thin gap could remain, and that still has to be checked against the row layout.

Some examples. First, a holder last showed section A with five items and is then bound with a null section. Today the strip still shows A's five items at full height. Afterwards the strip receives an empty list and the row is GONE with height 0, and its original height is stored. Second, a section whose vodItems is null. Today the row shows an empty strip at full height. Afterwards the same empty list is submitted and the row collapses. Third, a section with three items bound to that collapsed holder. Today it would just show the items. Afterwards the stored height is restored, the view is VISIBLE, and the three items are submitted as before.

The header comment and the two inline comments in `onBindViewHolder` need updating. "A null item leaves the view holder exactly as it was" becomes false. The note about a null vodItems being replaced by an empty list stays true, but it should also say that such a row is collapsed. The class header should describe the collapse behaviour next to the existing description of binding.

A test should bind a holder with a non-empty section and then with null, and check that the strip's adapter holds an empty list, the view is GONE and the layout height is 0. Binding a non-empty section again should then restore the exact original height value and VISIBLE. A second case should collapse twice before expanding, to show that the height saved the first time is not replaced by 0. A third should bind a section with an empty vodItems and check that the row collapses while the listener is still the presenter.

@@ -3,6 +3,10 @@
  * presenter as its listener and the section's vodItems as the contents of its inner strip.
  * onCreateViewHolder inflates the recent hot strip row layout only when both JniBridge checks
  * return 0. Otherwise it calls a failure hook and returns null.
+ *
+ * A row whose section is null or has no vodItems is cleared and collapsed (GONE with zero
+ * height) so recycled holders never show another section's items and the feed leaves no blank
+ * band. The row's own height is remembered and restored once it is bound to a section with items.
  */
 package android;
 
@@ -16,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecentStripAdapter extends AbstractItemAdapter {
 
@@ -24,6 +30,11 @@
      */
     public final HomeFeedPresenter presenter;
 
+    /**
+     * Layout heights of the rows currently collapsed, keyed weakly by item view so they can be
+     * restored on the next bind with items.
+     */
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
 
     public RecentStripAdapter(HistoryRowBinder historyRowBinder, HomeFeedPresenter listener) {
         this.presenter = listener;
@@ -33,21 +44,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         ScheduleSection item = (ScheduleSection) obj;
-        // A null item leaves the view holder exactly as it was.
+        View itemView = itemViewHolder.itemView;
+        // Every bind of a strip row either fills it or clears and collapses it, so a recycled
+        // holder never keeps another section's items.
         if (JniBridge.jo(item, -1818594695, 857215491, -1876927222) != null) {
-            View itemView = itemViewHolder.itemView;
             // The cast below is guarded by the JniBridge.i check against
             // RecentHotStripRowView.class.
             if (JniBridge.ji(JniBridge.i(itemView, RecentHotStripRowView.class) ? 1 : 0, -523330350, -2039454859, 1444725463) != 0) {
                 RecentHotStripRowView recentHotStripRowView = (RecentHotStripRowView) itemView;
                 List innerList = item.vodItems;
                 // A null vodItems is replaced by an empty list, so submitList always receives a
-                // non-null list.
+                // non-null list. A row with no items is collapsed instead of showing a blank strip.
                 if (JniBridge.jo(innerList, -1703031581, -1628675047, 875795850) == null) {
                     innerList = Collections.EMPTY_LIST;
                 }
                 recentHotStripRowView.listener = this.presenter;
                 recentHotStripRowView.stripAdapter.submitList(innerList, null);
+                if (innerList.isEmpty()) {
+                    collapseRow(itemView);
+                } else {
+                    expandRow(itemView);
+                }
+            }
+        } else {
+            // A null item has nothing to show: drop whatever the holder last displayed.
+            if (JniBridge.ji(JniBridge.i(itemView, RecentHotStripRowView.class) ? 1 : 0, -523330350, -2039454859, 1444725463) != 0) {
+                RecentHotStripRowView recentHotStripRowView = (RecentHotStripRowView) itemView;
+                recentHotStripRowView.stripAdapter.submitList(Collections.EMPTY_LIST, null);
+                collapseRow(itemView);
             }
         }
     }
@@ -88,4 +112,33 @@
                 return null;
         }
     }
+
+    /**
+     * Hides a row with nothing to show and shrinks it to zero height so the feed leaves no gap.
+     * The row's own height is remembered only on the first collapse so repeated collapses keep it.
+     */
+    private void collapseRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && !collapsedHeights.containsKey(itemView)) {
+            collapsedHeights.put(itemView, params.height);
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row again, restoring the height saved when it was collapsed, if any.
+     */
+    private void expandRow(View itemView) {
+        Integer height = collapsedHeights.remove(itemView);
+        if (height != null) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
